ChatRules accepts any integer the server sends for max_images, voice_secs and edit_minutes, including negative ones. None of these is a meaningful limit when negative. Today such a value is kept as it is, and it reaches the image upload and recording timer code. It is also written back out when the rules are serialized. A negative count should be treated like a missing key, so the documented default applies. A repeated key with a bad later value should not wipe out a good earlier one. Zero and all positive values, and every flag, must behave exactly as now.

ChatRules has three integer limits: maxImages, maxVoiceSecs and editMinutes. Their defaults are 10, 300 and 15. The bitmask constructor keeps a passed value whenever its presence bit is set and uses the default only when the bit is clear. It never looks at the value itself. Its comment says this directly: there is no presence check, and any mask is accepted.

On the decoding side, deserialize reads each count with input.r and sets the matching bit, 2, 16 or 128, without any condition. So a body such as {"max_images": -3} gives seen 2 and a ChatRules with maxImages -3. A negative count is stored exactly as readily as a positive one.

This matters because of how the rules are used. The conversation loader decodes the server body straight into a ChatRules through ApiClient.json and puts it into a MutableState. The image upload coroutine and the recording timer then read that state. They probably use maxImages as a count of allowed attachments and maxVoiceSecs as a recording length. A negative number means nothing in either role. At best it blocks the feature while the matching flag still says it is allowed. At worst it feeds a negative duration or size into code that never expected one.

The same bad value also survives a round trip. serialize writes a count whenever it differs from its default. So -3 is not 10 and would be written as max_images -3. Any copy the app stores or sends on would carry the bad limit forward.

I want a negative count to act exactly like an absent key. That way the result is the documented default, and the rest of the object is decoded normally. I do not want to throw. A throw would make the whole conversation fail to load over one nonsense number, while the other seven fields may be perfectly good. The class already treats every key as optional and falls back quietly, so a quiet fallback fits its design.

The check has to happen in two places, for two different reasons. In deserialize, each count case first reads into a shared local count. It stores the value and sets the bit only when count >= 0. This decides what a repeated key does. Today a repeated key simply overwrites the earlier value. With this rule, {"max_images": 4, "max_images": -1} keeps 4, because the second entry is ignored as if it were not there. If I only guarded the constructor, the -1 would overwrite the local, and the result would jump to 10 rather than the value the server did send validly.

The constructor also needs the guard, because it is public. Kotlin code can call it directly with a set bit and a negative value. Each of the three count branches therefore takes the default when the bit is clear or when the value is below zero. That gives a plain invariant: no ChatRules instance ever holds a negative count, whichever path built it. From deserialize a negative value can no longer arrive. The constructor check is a second line of defence for direct callers, not a duplicate path.

I keep zero as a valid value on purpose. editMinutes 0 plausibly means editing is turned off. maxImages 0 or maxVoiceSecs 0 is odd next to a true flag, but it is not impossible as a server choice. The task is about values that cannot be a limit at all, and zero does not qualify. An upper bound is similar: nothing in the class suggests a maximum, so I add none. The five boolean flags cannot be out of range and are untouched.

Here is the first example. Take {"max_images": -3, "voice_secs": 60}. Now deserialize ends with seen 18, the constructor keeps maxImages -3 and maxVoiceSecs 60, and serialize writes max_images -3 and voice_secs 60. With the guard, case 1 skips the value, so seen is 16. The object has maxImages 10 and maxVoiceSecs 60, and serialize writes only voice_secs. Decoding that output gives an equal object.

Here is the second example, calling the constructor directly with seen 18, maxImages -5 and maxVoiceSecs 60. Today that yields maxImages -5. Afterwards it yields maxImages 10 and still keeps maxVoiceSecs 60, and the other six fields take their defaults as before. The existing example in the constructor comment, seen 18 with maxImages 5 and maxVoiceSecs 60, behaves exactly as it does now.

Several comments become false and need mending. The file header says nothing about invalid counts, so it gains a sentence. The constructor javadoc says missing fields take their defaults, and it now has to mention negative counts. The no-presence-check comment gets the negative rule and the seen 18 counterexample. The switch comment says 0 to 7 always set their bit and that a repeated key always overwrites; both now have an exception for negative counts. The closing comment in deserialize says the constructor checks nothing, which is no longer true, so it now says it checks no presence bits and only replaces negative counts. In serialize I note that counts reaching that point are never negative, so no negative value can be written. The comment about locals starting at 0 stays true, because an ignored key leaves both the local and its bit untouched.

Nothing changes in the descriptor, the serial keys, the child serializers, or the order and shape of what serialize emits for valid objects, so the wire format stays the same. equals, hashCode, toString and the no-argument constructor are unaffected. Callers that decode through ChatRules.serializer() get the same results for every body they could validly receive today.

A test should pin down several cases. Each of max_images, voice_secs and edit_minutes sent as -1 decodes to its default, while a neighbouring valid key is kept. Zero is kept for all three. A valid value followed by a negative repeat of the same key keeps the valid one. The bitmask constructor with a set bit and a negative value gives the default. Serializing a decoded object that had a negative count writes no key for that count, and decoding the output again gives an equal object. Finally, an empty object must still equal new ChatRules().

@@ -4,7 +4,9 @@
  * 300 and editMinutes 15. They appear in three places that must stay in step: the no-argument
  * constructor, the bitmask constructor used by deserialize, and the default comparisons in
  * serialize. Decoding builds a presence mask from the keys it reads. Encoding leaves out every
- * field that equals its default unless output.z(descriptor) returns true.
+ * field that equals its default unless output.z(descriptor) returns true. A negative count is
+ * never a usable limit, so decoding ignores it as if its key were missing and the bitmask
+ * constructor replaces it with the default. Zero and positive counts are kept as they are.
  */
 package uz.hammasibor.core;
 
@@ -57,17 +59,23 @@
         this.editMinutes = 15;
     }
 
-    /** {@code seen} has one bit per field that was present; missing fields take their defaults. */
+    /**
+     * {@code seen} has one bit per field that was present; missing fields take their defaults,
+     * and so do negative counts even when their bit is set.
+     */
     public ChatRules(int seen, boolean imagesAllowed, int maxImages, boolean videoAllowed, boolean voiceAllowed, int maxVoiceSecs, boolean filesAllowed, boolean cardsAllowed, int editMinutes) {
         // No bit is required, so there is no presence check and any mask is accepted. For example,
         // seen 18 = 2|16 with maxImages 5 and maxVoiceSecs 60 keeps those two values and resets
         // the other six to their defaults. Bits above 128 are never tested.
+        // A count below zero cannot be a limit, so maxImages, maxVoiceSecs and editMinutes fall
+        // back to their defaults when negative even if their bit is set: seen 18 with maxImages
+        // -5 and maxVoiceSecs 60 keeps 60 and gives maxImages 10. Zero is kept.
         if ((seen & 1) == 0) {
             this.imagesAllowed = true;
         } else {
             this.imagesAllowed = imagesAllowed;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || maxImages < 0) {
             this.maxImages = 10;
         } else {
             this.maxImages = maxImages;
@@ -82,7 +90,7 @@
         } else {
             this.voiceAllowed = voiceAllowed;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || maxVoiceSecs < 0) {
             this.maxVoiceSecs = 300;
         } else {
             this.maxVoiceSecs = maxVoiceSecs;
@@ -97,7 +105,7 @@
         } else {
             this.cardsAllowed = cardsAllowed;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & 128) == 0 || editMinutes < 0) {
             this.editMinutes = 15;
         } else {
             this.editMinutes = editMinutes;
@@ -212,10 +220,14 @@
             int voiceSecs = 0;
             boolean cards = false;
             int editMinutes = 0;
+            // Holds a count until it is known to be non-negative.
+            int count;
             while (reading) {
                 int index = input.v(serialDescriptor);
                 // -1 ends the loop, 0 to 7 store a value and set bit 1 << index, and any other
-                // index throws d_2. A repeated key overwrites the earlier value.
+                // index throws d_2. A repeated key overwrites the earlier value. The one exception
+                // is a negative count: it is skipped as if the key were missing, so its bit is not
+                // set and an earlier valid value for the same key stays.
                 switch (index) {
                     case -1:
                         reading = false;
@@ -226,8 +238,11 @@
                         seen |= 1;
                         break;
                     case 1:
-                        maxImages = input.r(serialDescriptor, 1);
-                        seen |= 2;
+                        count = input.r(serialDescriptor, 1);
+                        if (count >= 0) {
+                            maxImages = count;
+                            seen |= 2;
+                        }
                         break;
                     case 2:
                         video = input.i(serialDescriptor, 2);
@@ -238,8 +253,11 @@
                         seen |= 8;
                         break;
                     case 4:
-                        voiceSecs = input.r(serialDescriptor, 4);
-                        seen |= 16;
+                        count = input.r(serialDescriptor, 4);
+                        if (count >= 0) {
+                            voiceSecs = count;
+                            seen |= 16;
+                        }
                         break;
                     case 5:
                         files = input.i(serialDescriptor, 5);
@@ -250,15 +268,19 @@
                         seen |= 64;
                         break;
                     case 7:
-                        editMinutes = input.r(serialDescriptor, 7);
-                        seen |= 128;
+                        count = input.r(serialDescriptor, 7);
+                        if (count >= 0) {
+                            editMinutes = count;
+                            seen |= 128;
+                        }
                         break;
                     default:
                         throw new d_2(index);
                 }
             }
             // Finishes with the decoder after the end marker. The constructor that follows checks
-            // nothing, so any subset of keys, including none, produces a result.
+            // no presence bits, so any subset of keys, including none, produces a result. It only
+            // replaces negative counts, and those cannot reach it from here.
             input.A(serialDescriptor);
             return new ChatRules(seen, images, maxImages, video, voice, voiceSecs, files, cards, editMinutes);
         }
@@ -281,6 +303,8 @@
             // Counts are written when they differ from 10, 300 and 15. For example, default rules
             // with maxImages 5 write only max_images; decoding sets bit 2 and yields an equal
             // object. output.t takes the index first and the descriptor last, unlike output.p.
+            // Counts are never negative here, because the constructor replaces them, so a negative
+            // limit is never written.
             if (output.z(serialDescriptor) || value.maxImages != 10) {
                 output.t(1, value.maxImages, serialDescriptor);
             }
